When the last attachment of a post is deleted, the cached post that the server's reply names should leave the cache. Today the matching item is taken out of that post, but the removal uses the postIdx the listener was built with. The caller fills that argument from moimIdx, so an emptied post can stay cached while an unrelated one is dropped. Make the reply's postIdx decide which post is removed, also for error 2040008 when the reply carries one. Replies without a usable postIdx, and everything reported to the callback, should stay as they are.

The success branch of onResponse works with two different ids. It finds the cached post with postManager.getPost(data.postIdx), so the lookup follows the server's reply. When the item list ends up empty, it calls postManager.removePost(postIdx), which is the value given to the constructor. Nothing checks that the two are equal, and the comment above the branch even states that the listener's postIdx is used.

The difference matters because of how the listener is created. PostRepository passes its moimIdx as the third constructor argument, and that argument lands in postIdx. Going by the names, this is the id of a moim and not of a post, so the two ids will probably differ in most calls. The emptied post is then not the one that removePost receives.

Take a reply with postIdx 512 and attachKey "a1", and a listener built with 77. If cached post 512 holds one item with key "a1", the present code removes that item, sees an empty list and calls removePost(77). Post 512 probably stays cached with an empty list, because the list is changed in place, and a cached post that happens to have id 77 is lost. With the new code the same reply leads to removePost(512), so the emptied post goes and post 77 is untouched.

I could correct the argument at the call site instead, but that would leave the listener with two sources for one fact, and the next wrong argument would cause the same fault. The reply already supplies the id that getPost uses and that the callback receives, and the branch has checked that it is positive. Using it for the removal as well makes the success path consistent within itself. The constructor keeps its four parameters, so the existing call still compiles.

I want the whole cache update in one private function, dropAttachment, that takes the reply and never reads the constructor's postIdx. The nested let blocks and the loop with its target variable make it easy to miss which id is in use at the bottom. Early returns for a missing post or a missing list say the same thing flatly, and firstOrNull still picks only the first item with the reply's attachKey. The search finishes before remove is called, so the list is still not changed during iteration. The target variable was what needed the PostItem type, so its import goes too.

The other outcomes of the success path must not move. With items "a1", "b2" and "c3" and a reply for "a1", both versions leave "b2" and "c3", assign the list and call mergePost. A non-empty list without a match is still merged back. A list that was already empty still leads to a removal, now of the post that the reply names. If the post or its list is not cached, nothing changes, and the callback still receives success with code 0.

Error 2040008 has the same weakness, since it also removes the constructor's postIdx. The code probably means that the post no longer exists on the server. A reply can reach this branch with a positive data.postIdx when its attachKey is null, and then the reply's id is the better choice: 512 instead of 77 in my example. Without data, or with a postIdx of 0 or less, the constructor's value is all there is, so I keep it as the fallback. That case remains only as good as the argument passed in, and whether the caller can supply a real post id still has to be checked. The toast and the reported error code are unaffected.

Tests should build the listener with an id different from the reply's, because equal ids hide the fault. One case empties the list and expects removePost with the reply's id and no call with the constructor's. Another leaves two of three items and expects mergePost and no removal. For 2040008, one case has a positive postIdx with a null attachKey, and one has null data and expects the fallback. Each case should also pin the callback's arguments.

@@ -11,11 +11,11 @@
 import com.soldeno.lysn.data.model.api.MoimBaseResponse
 import com.soldeno.lysn.domains.ErrorCode
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData
-import com.soldeno.lysn.moim.domain.PostItem
 
 internal class PostAttachDeleteListener(
     private val callback: PostRepository.AttachmentCallback?,
     private val postManager: PostRepository,
+    // Only a fallback for error replies that carry no postIdx of their own.
     private val postIdx: Long,
     private val context: Context?
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -30,43 +30,40 @@
             return
         }
         val data = response.data
-        // On success, the item whose attachKey matches is dropped from the cached post found by
-        // the reply's postIdx. For example, three items with one match leave two, and the post is
-        // merged back. A single matching item leaves an empty list, and removePost is called with
-        // the listener's postIdx. If the post or its item list is not cached, nothing changes but
-        // success is still reported.
+        // Success is reported even if the post or its item list is not cached.
         if (data != null && data.postIdx > 0 && data.attachKey != null) {
-            postManager.getPost(data.postIdx)?.let { post ->
-                post.postItemList?.let { itemList ->
-                    var target: PostItem? = null
-                    for (item in post.postItemList) {
-                        if (item != null && item.attachKey != null && item.attachKey == data.attachKey) {
-                            target = item
-                            break
-                        }
-                    }
-                    // Removal waits until the loop has ended, so the list is not changed while it
-                    // is being iterated.
-                    if (target != null) {
-                        itemList.remove(target)
-                    }
-                    if (itemList.isNotEmpty()) {
-                        post.postItemList = itemList
-                        postManager.mergePost(post)
-                    } else {
-                        postManager.removePost(postIdx)
-                    }
-                }
-            }
+            dropAttachment(data)
             callback?.onResult(true, data.postIdx, data.attachKey, 0)
             return
         }
 
         if (response.errorCode == 2040008) {
-            postManager.removePost(postIdx)
+            // The post named by the reply goes first, the listener's postIdx is the fallback.
+            val removedIdx = if (data != null && data.postIdx > 0) data.postIdx else postIdx
+            postManager.removePost(removedIdx)
         }
 
         ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
         callback?.onResult(true, -1, null, response.errorCode)
     }
+
+    // Drops the first item with the reply's attachKey from the cached post with the reply's
+    // postIdx. For example, three items with one match leave two, and the post is merged back. A
+    // single matching item leaves an empty list, and that same post is removed from the cache.
+    // The caller has checked that postIdx is positive and attachKey is not null.
+    private fun dropAttachment(data: MoimAPIResponseData) {
+        val post = postManager.getPost(data.postIdx) ?: return
+        val itemList = post.postItemList ?: return
+        // The search ends before the removal, so the list is not changed while it is iterated.
+        val target = itemList.firstOrNull { it != null && it.attachKey == data.attachKey }
+        if (target != null) {
+            itemList.remove(target)
+        }
+        if (itemList.isNotEmpty()) {
+            post.postItemList = itemList
+            postManager.mergePost(post)
+        } else {
+            postManager.removePost(data.postIdx)
+        }
+    }
 }
